The conversions in Mapper1 repeat themselves. Kinds 3 and 4 hold the same negation twice, and kinds 6 and 7 the same package-name lookup. The kind 20 content transition is written out twice in full, and the two copies differ only in which scale goes in and which goes out. The durations, easing and key prefixes are repeated as bare literals, so a timing or key tweak means finding every copy and keeping them in step. Each conversion should be written once, with its tuning values named, and every kind should return exactly what it returns today.

Mapper1 is a single Function1 whose constructor argument picks one branch of a switch in invoke. Most branches are small, but several say the same thing twice. Kinds 3 and 4 each return Integer.valueOf(-((Integer) obj).intValue()). Kinds 6 and 7 each cast to AppInfo, call getClass for the null check and return getPackageName, differing only in the local variable names appInfo and appInfo2. The worst case is kind 20. Its return is a ternary on whether the AnimatedContentTransitionScopeImpl has a non-null target state, and each arm is one very long expression. Each arm builds a fade-in plus scale-in over 220 ms and joins it with togetherWith to a fade-out plus scale-out over 180 ms, with fast-out-slow-in easing four times per arm.

Reading the two arms side by side, only the two scale arguments differ: 0.96f in and 1.02f out for a non-null target, 1.02f in and 0.96f out otherwise. Everything else is copied, including the two tween lengths, the easing, and the default-mask arguments of fadeIn$default, scaleIn_L8ZKh_E$default and their exit counterparts. Someone who wants to slow the enter fade to 250 ms has to change it in two places on lines too long to read comfortably. If they miss one, the forward and backward transitions drift apart without any error. The same applies, more mildly, to the "history_" and "mixed_" prefixes in kinds 18 and 19. Those are stable keys for RSS entries, and it is better to have them stated once under a name than buried in a return.

The plan is to name the tuning values and write each piece of logic once. Private constants at the top of the class will hold the two RSS key prefixes and the mixed-key separator, the enter and exit durations (220 and 180), and the two scales (0.96f and 1.02f). Kind 20 will then compute whether the target is non-null and call one private helper, scaledCrossfade(enterScale, exitScale). Its two arguments are swapped between the two arms, so the swap that the existing comment describes now stands in the code as exactly that: the same call with the arguments reversed.

scaledCrossfade builds the EnterTransition from fadeIn$default plus scaleIn_L8ZKh_E$default and the ExitTransition from fadeOut$default plus scaleOut_L8ZKh_E$default, then returns AnimatedContentKt.togetherWith(enter, exit). That is the same chain of calls, with the same trailing arguments (0.0f, 2, null for the fades and 0L, 4, null for the scales), that each arm makes today. A second helper, transitionTween(durationMillis), wraps AnimationSpecKt.tween(durationMillis, 0, EasingKt.getFastOutSlowInEasing()), which is the tween call repeated eight times now. The helper is called once per use, so each transition still gets its own TweenSpec instance, as it does today. I am not adding any sharing of spec objects.

These helpers need types the file does not import yet: ContentTransform for the return of togetherWith, EnterTransition and ExitTransition for the two locals, and TweenSpec for the tween helper's return. All four belong to the Compose animation libraries the file already uses. TweenSpec is generic, but I will use it raw, the same way the file already uses Function1 and Map raw, so the helper does not need to pick a type argument.

For kinds 3 and 4 I will stack the two labels over one body. The comment about negation and the Integer.MIN_VALUE overflow still holds, so it stays, reworded to say it covers both kinds. Kinds 6 and 7 get the same treatment, keeping the appInfo local. The casts stay exactly where they are, so a wrong argument type still fails with ClassCastException and a null still fails with NullPointerException from getClass.

I am deliberately leaving kinds 9, 11 and 12 as they are, even though all three return Unit. They cast to different types, AppInfo, Float and Integer, and folding them into a plain obj.getClass() would drop the ClassCastException each one raises on a wrong type. The same goes for merging the default Map branch into them. These are conversions that look alike but check different things, so they are not duplicates.

I also considered turning the kind numbers into named constants or validating the kind in the constructor. Callers construct Mapper1 with bare integers, such as new Mapper1(1) for file names, new Mapper1(3) and new Mapper1(4) for the drawer tab offsets, and 2, 7, 21 and 22 for the list and grid layouts. Validation would change what an unlisted kind does today, which is to fall through to the Map check. That is a behaviour change the task does not ask for, so the constructor and the public kind field stay untouched.

Two examples show the outputs. For kind 19 with an RssItem whose feed URL is "u" and whose id is "7", the current code checks str8 then str9 for null and returns "mixed_" + "u" + "_" + "7", which is "mixed_u_7". The new code does the same checks in the same order and returns MIXED_KEY_PREFIX + "u" + MIXED_KEY_SEPARATOR + "7", which is also "mixed_u_7". For kind 20 with a non-null target state, the current expression gives a content transform entering at scale 0.96f over 220 ms and exiting at scale 1.02f over 180 ms. The new code calls scaledCrossfade(SMALL_SCALE, LARGE_SCALE), which passes 0.96f to the scale-in and 1.02f to the scale-out with the same durations and easing. With a null target it calls scaledCrossfade(LARGE_SCALE, SMALL_SCALE), giving 1.02f in and 0.96f out, exactly as the comment above that branch says.

Edge cases stay where they were. Kind 3 or 4 with Integer.MIN_VALUE still returns Integer.MIN_VALUE, because the arithmetic is unchanged. A null id in kind 18 still throws at str7.getClass() before the concatenation, and the new prefix constant sits only in the return. A null feed URL in kind 19 still throws first, because the two getClass checks keep their order. For kind 20 a null scope still fails at scope.getClass() before the cast to AnimatedContentTransitionScopeImpl, as today.

Constant strings concatenated with a runtime String produce an equal String, so key equality, which is the only thing a lazy list or grid cares about, is unaffected. That matters because these keys probably feed item identity in lazy layouts, so even a one-character change would reset state or animations there. I also keep the literal values character for character: "history_", "mixed_" and "_".

A test for this should build Mapper1 with each touched kind and compare against fixed expected values. Kinds 3 and 4 should map 5 to -5 and Integer.MIN_VALUE to itself. Kinds 6 and 7 should return the package name and throw on null. Kind 18 should give "history_a1" for id "a1". Kind 19 should give "mixed_u_7" for the example above and throw on a null feed URL or a null id. For kind 20 the transition objects are harder to compare, but a test can check that the two branches produce transforms whose enter and exit scales are swapped and whose durations are 220 and 180.

Nothing else in the file changes meaning. Kinds 1, 2, 9, 11, 12, 21 and 22 and the default branch keep their bodies, and the public surface is still the constructor, the kind field and invoke.

@@ -25,12 +25,16 @@
 import androidx.compose.animation.AnimatedContentTransitionScope;
 import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.AnimatedContentTransitionScopeImpl;
+import androidx.compose.animation.ContentTransform;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 
 import kotlin.Unit;
 import androidx.compose.foundation.lazy.grid.GridItemSpan;
 import androidx.compose.foundation.lazy.grid.LazyGridSpanKt;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.TweenSpec;
 
 /**
  * One mapping function per kind, with kinds 1 to 22 handled explicitly (5, 8, 10 and 13 to 17
@@ -38,6 +42,25 @@
  * throw NullPointerException on a null argument instead of returning null.
  */
 public final class Mapper1 implements Function1 {
+    /** Prefix of the stable key kind 18 gives an RSS entry. */
+    private static final String HISTORY_KEY_PREFIX = "history_";
+
+    /** Prefix and separator of the stable key kind 19 gives an RSS entry. */
+    private static final String MIXED_KEY_PREFIX = "mixed_";
+    private static final String MIXED_KEY_SEPARATOR = "_";
+
+    /** Length in milliseconds of the fade and scale that bring new content in for kind 20. */
+    private static final int ENTER_DURATION_MILLIS = 220;
+
+    /** Length in milliseconds of the fade and scale that take old content out for kind 20. */
+    private static final int EXIT_DURATION_MILLIS = 180;
+
+    /** Scale on the shrunk side of the kind 20 transition. */
+    private static final float SMALL_SCALE = 0.96f;
+
+    /** Scale on the grown side of the kind 20 transition. */
+    private static final float LARGE_SCALE = 1.02f;
+
     public final int kind;
 
     public Mapper1(int kind) {
@@ -55,19 +78,15 @@
                 item.getClass();
                 return item.getKey();
             case 3:
-                // Negates the value, so 5 gives -5. Integer.MIN_VALUE overflows and negates to
-                // itself.
-                return Integer.valueOf(-((Integer) obj).intValue());
             case 4:
+                // Kinds 3 and 4 both negate the value, so 5 gives -5. Integer.MIN_VALUE overflows
+                // and negates to itself.
                 return Integer.valueOf(-((Integer) obj).intValue());
             case 6:
+            case 7:
                 AppInfo appInfo = (AppInfo) obj;
                 appInfo.getClass();
                 return appInfo.getPackageName();
-            case 7:
-                AppInfo appInfo2 = (AppInfo) obj;
-                appInfo2.getClass();
-                return appInfo2.getPackageName();
             case 9:
                 AppInfo appInfo3 = (AppInfo) obj;
                 appInfo3.getClass();
@@ -87,7 +106,7 @@
                 // Gives a "history_" key from the id: id "a1" gives "history_a1". A null id throws
                 // before the concatenation.
                 str7.getClass();
-                return "history_" + str7;
+                return HISTORY_KEY_PREFIX + str7;
             case 19:
                 RssItem rssItem2 = (RssItem) obj;
                 rssItem2.getClass();
@@ -97,7 +116,7 @@
                 // A null in either throws rather than producing the text "null".
                 str8.getClass();
                 str9.getClass();
-                return "mixed_" + str8 + "_" + str9;
+                return MIXED_KEY_PREFIX + str8 + MIXED_KEY_SEPARATOR + str9;
             case 20:
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
                 scope.getClass();
@@ -105,9 +124,10 @@
                 // up from 0.96, and the old content fades out over 180 ms while scaling to 1.02.
                 // With a null target the two scales swap, so the new content enters from 1.02 and
                 // the old exits to 0.96. All four use fast-out-slow-in easing.
-                return ((AnimatedContentTransitionScopeImpl) scope).getTargetState() != null
-                        ? AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn$default(AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing()), 0.0f, 2, null).plus(EnterExitTransitionKt.scaleIn_L8ZKh_E$default(AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing()), 0.96f, 0L, 4, null)), EnterExitTransitionKt.fadeOut$default(AnimationSpecKt.tween(180, 0, EasingKt.getFastOutSlowInEasing()), 0.0f, 2, null).plus(EnterExitTransitionKt.scaleOut_L8ZKh_E$default(AnimationSpecKt.tween(180, 0, EasingKt.getFastOutSlowInEasing()), 1.02f, 0L, 4, null)))
-                        : AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn$default(AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing()), 0.0f, 2, null).plus(EnterExitTransitionKt.scaleIn_L8ZKh_E$default(AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing()), 1.02f, 0L, 4, null)), EnterExitTransitionKt.fadeOut$default(AnimationSpecKt.tween(180, 0, EasingKt.getFastOutSlowInEasing()), 0.0f, 2, null).plus(EnterExitTransitionKt.scaleOut_L8ZKh_E$default(AnimationSpecKt.tween(180, 0, EasingKt.getFastOutSlowInEasing()), 0.96f, 0L, 4, null)));
+                boolean hasTarget = ((AnimatedContentTransitionScopeImpl) scope).getTargetState() != null;
+                return hasTarget
+                        ? scaledCrossfade(SMALL_SCALE, LARGE_SCALE)
+                        : scaledCrossfade(LARGE_SCALE, SMALL_SCALE);
             case 21:
                 LazyGridItemSpanScope spanScope = (LazyGridItemSpanScope) obj;
                 spanScope.getClass();
@@ -122,4 +142,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the kind 20 transition: the new content fades in over ENTER_DURATION_MILLIS while
+     * scaling up or down from enterScale, and the old content fades out over EXIT_DURATION_MILLIS
+     * while scaling to exitScale, all with fast-out-slow-in easing.
+     */
+    private static ContentTransform scaledCrossfade(float enterScale, float exitScale) {
+        EnterTransition enter = EnterExitTransitionKt.fadeIn$default(transitionTween(ENTER_DURATION_MILLIS), 0.0f, 2, null)
+                .plus(EnterExitTransitionKt.scaleIn_L8ZKh_E$default(transitionTween(ENTER_DURATION_MILLIS), enterScale, 0L, 4, null));
+        ExitTransition exit = EnterExitTransitionKt.fadeOut$default(transitionTween(EXIT_DURATION_MILLIS), 0.0f, 2, null)
+                .plus(EnterExitTransitionKt.scaleOut_L8ZKh_E$default(transitionTween(EXIT_DURATION_MILLIS), exitScale, 0L, 4, null));
+        return AnimatedContentKt.togetherWith(enter, exit);
+    }
+
+    /** A tween of the given length with no delay and fast-out-slow-in easing. */
+    private static TweenSpec transitionTween(int durationMillis) {
+        return AnimationSpecKt.tween(durationMillis, 0, EasingKt.getFastOutSlowInEasing());
+    }
 }
